The rejection checks for content placement JSON cannot tell which reader did the rejecting. The helper runs every reader over the object and passes as soon as any of them throws a CraftARSDKException with code 0. A field whose reader stopped validating would go unnoticed if some other reader threw first, for instance the wrap-mode reader, which runs before all the others. Each bad case should name the field it targets. The test should require that field's reader to reject the object and every other reader to accept it, so that each field's rule is checked.

The helper `expectRejected` takes a JSON string, builds a `JSONObject`, and calls `wrapModeFromJSON`, `scaleFromJSON`, `translationFromJSON`, `rotationMatrixFromJSON` and `rotationEulerFromJSON` in that order. Any `CraftARSDKException` thrown inside that try block goes to one catch, which checks only the error code. The test therefore learns that something rejected the object, not what did. The doc comment admits it: "whichever field is bad gets read, and reaching fail means no reader threw."

That is too loose for what `wrongCountsAndTypesAreRejected` claims to check. Its comment says each case has exactly one bad field and that scale, translation and rotation_euler need three numbers while rotation_matrix needs sixteen. Take `{"rotation_euler":[90,0]}` as an example. The helper calls four readers before `rotationEulerFromJSON`. If `rotationMatrixFromJSON` rejected this object by mistake, for example by reading the wrong key or being strict about keys it does not own, the case would pass. The euler reader's own length rule would never be exercised. In the same way, `{"scale":[1,1]}` passes today even if `scaleFromJSON` accepts two elements, as long as some other reader throws code 0. The wrap-mode reader runs first for every case, so a wrap-mode reader that threw on too much would mask the whole list.

The fix is for the helper to know which field each case targets. I add a leading `field` argument to `expectRejected` and a small dispatch method, `readField`, that maps a field name to its reader. The names are the JSON keys the test already uses: "wrap_mode", "scale", "translation", "rotation_matrix" and "rotation_euler". They are kept in one `FIELDS` array so that the helper can iterate over the fields it does not target.

The new helper first runs every reader except the named one. Each must return normally, because the case's JSON holds only the one bad field and `missingFieldsGiveTheDefaults` already establishes that an absent field yields a default rather than an error. If one of those readers throws `CraftARSDKException`, the helper fails with a message naming that reader, the JSON and the intended field. After that it runs the named reader, which must throw. Reaching `fail(field + " accepted " + json)` means it did not. The existing catch stays: a `CraftARSDKException` from the named reader must carry error code 0, and a `JSONException` from parsing or from any reader still becomes an `AssertionError`.

I considered a functional interface with lambdas, one per reader, so that call sites would pass the reader itself. That would add an interface to the test and may need a language level the build does not use. A name-based dispatch uses only what the file already calls and keeps the call sites readable. The field name also matches the key in the JSON next to it, so a mismatch is easy to spot. An unknown name throws `IllegalArgumentException` from `readField`, so a typo in a test case surfaces as an error instead of silently reading nothing.

Another option was to drop the loop and call only the named reader. That would pin the rejection to the right reader but would stop checking that the other readers leave the object alone. The current helper only exercises the readers up to the first that throws on each bad object, and the loop extends that coverage in a stricter form: the other readers must now accept the object rather than merely run.

The inner failure for a wrong reader uses `fail` inside a nested catch of `CraftARSDKException`. `fail` throws `AssertionError`, which the outer catches for `CraftARSDKException` and `JSONException` do not intercept, so the message reaches JUnit intact. I put the exception's text into the message instead of chaining a cause, which keeps to the `fail` style already used.

`readField` declares `throws CraftARSDKException, org.json.JSONException`. The current helper already catches both around direct reader calls, so the readers throw at most these. Declaring them on the dispatcher keeps both catch clauses valid whether `CraftARSDKException` is checked or not. I keep the fully qualified `org.json.JSONException` as the file already does instead of adding an import.

Call sites change in two places. In `wrapModeNames` the capitalised name becomes `expectRejected("wrap_mode", "{\"wrap_mode\":\"Scale_Fill\"}")`. Only the wrap-mode reader should complain about it, and with the loop that is now checked. In `wrongCountsAndTypesAreRejected` each of the eight cases gets the key it contains: two scale cases, two translation cases, two rotation_matrix cases and two rotation_euler cases. The JSON strings stay character for character, so no case is dropped or weakened.

Three comments need updating. The file header says every rejection surfaces as a `CraftARSDKException` with code 0. I extend it to say the exception comes from the reader of the bad field while the other readers accept the same object. The doc on `wrongCountsAndTypesAreRejected` gains a sentence saying the first argument names the field whose reader must reject. The doc on `expectRejected` is rewritten, since "whichever field is bad gets read, and reaching fail means no reader threw" no longer describes it. The new text covers the two phases and the failure for a rejection from the wrong reader.

Edge cases: `wrapModeFromJSON` returns an int and the other readers return arrays or null. The dispatcher discards the results, because this helper is about rejection, not values, and the value checks stay in the other tests. Reader order within the loop no longer matters for the outcome, because every non-target reader must succeed regardless. The named reader always runs last, so a failure there is never hidden by an earlier one. If a reader ever depends on another field, for example rotation_euler only being read when rotation_matrix is absent, a case that targets it still calls that reader directly. Any such coupling would then show up as a test failure rather than pass silently.

Under the new lines, `{"translation":[1,null,1]}` requires `wrapModeFromJSON`, `scaleFromJSON`, `rotationMatrixFromJSON` and `rotationEulerFromJSON` to return normally on it, giving 0, the unit triple, null and null by the defaults tested elsewhere. Then `translationFromJSON` must throw with code 0. Under the present lines the same JSON passes if any one of the five readers throws code 0. With the correct readers both versions pass. The difference shows only when a reader misbehaves, which is exactly what the rejection tests exist to catch.

@@ -2,7 +2,8 @@
  * Checks the static JSON readers in UtilsTrackingContent that turn a content's placement fields
  * into values. It covers the defaults for absent fields, parsed arrays for present ones, the
  * lookup of wrap-mode names, and rejection of wrong element counts or types. Every rejection must
- * surface as a CraftARSDKException with error code 0.
+ * surface as a CraftARSDKException with error code 0, thrown by the reader of the bad field while
+ * the readers of the other fields accept the same object.
  */
 package com.daltenix;
 
@@ -23,6 +24,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentJsonRulesTest {
+
+	/** The placement fields, each of which readField maps to its own reader. */
+	private static final String[] FIELDS = {"wrap_mode", "scale", "translation", "rotation_matrix",
+			"rotation_euler"};
 
 	/**
 	 * With an empty object, wrap mode reads as 0, scale as the unit triple and translation as the
@@ -69,44 +74,72 @@
 			assertEquals(i + 1, UtilsTrackingContent.wrapModeFromJSON(new JSONObject().put("wrap_mode", names[i])));
 		}
 		// Matching is case-sensitive, so a capitalised name is rejected like an unknown one.
-		expectRejected("{\"wrap_mode\":\"Scale_Fill\"}");
+		expectRejected("wrap_mode", "{\"wrap_mode\":\"Scale_Fill\"}");
 	}
 
 	/**
 	 * Each case has exactly one bad field. Scale, translation and rotation_euler need three
 	 * numbers and rotation_matrix needs sixteen. A string, null or object element is rejected just
-	 * as a short or long array is.
+	 * as a short or long array is. The first argument names the field whose reader must reject.
 	 */
 	@Test
 	public void wrongCountsAndTypesAreRejected() {
-		expectRejected("{\"scale\":[1,1]}");
-		expectRejected("{\"scale\":[1,\"big\",1]}");
-		expectRejected("{\"translation\":[1,1,1,1]}");
-		expectRejected("{\"translation\":[1,null,1]}");
-		expectRejected("{\"rotation_matrix\":[1,0,0,1]}");
-		expectRejected("{\"rotation_matrix\":[1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,\"x\"]}");
-		expectRejected("{\"rotation_euler\":[90,0]}");
-		expectRejected("{\"rotation_euler\":[90,0,{}]}");
+		expectRejected("scale", "{\"scale\":[1,1]}");
+		expectRejected("scale", "{\"scale\":[1,\"big\",1]}");
+		expectRejected("translation", "{\"translation\":[1,1,1,1]}");
+		expectRejected("translation", "{\"translation\":[1,null,1]}");
+		expectRejected("rotation_matrix", "{\"rotation_matrix\":[1,0,0,1]}");
+		expectRejected("rotation_matrix", "{\"rotation_matrix\":[1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,\"x\"]}");
+		expectRejected("rotation_euler", "{\"rotation_euler\":[90,0]}");
+		expectRejected("rotation_euler", "{\"rotation_euler\":[90,0,{}]}");
 	}
 
 	/**
-	 * Runs every reader over the object, so whichever field is bad gets read, and reaching fail
-	 * means no reader threw. A JSONException, from building the object or from a reader, fails the
-	 * test, because a rejection must come as CraftARSDKException with code 0.
+	 * Runs the readers of the other fields first, and each must accept the object, since the case
+	 * has only its one bad field. A CraftARSDKException from any of them fails the test, because it
+	 * would hide whether the named reader checks its field at all. Then the reader of the named
+	 * field must throw, and reaching fail means it did not. A JSONException, from building the
+	 * object or from a reader, fails the test, because a rejection must come as CraftARSDKException
+	 * with code 0.
 	 */
-	private static void expectRejected(String json) {
+	private static void expectRejected(String field, String json) {
 		try {
 			JSONObject o = new JSONObject(json);
-			UtilsTrackingContent.wrapModeFromJSON(o);
-			UtilsTrackingContent.scaleFromJSON(o);
-			UtilsTrackingContent.translationFromJSON(o);
-			UtilsTrackingContent.rotationMatrixFromJSON(o);
-			UtilsTrackingContent.rotationEulerFromJSON(o);
-			fail("accepted " + json);
+			for (String other : FIELDS) {
+				if (!other.equals(field)) {
+					try {
+						readField(other, o);
+					} catch (CraftARSDKException e) {
+						fail(other + " rejected " + json + " meant for " + field + ": " + e);
+					}
+				}
+			}
+			readField(field, o);
+			fail(field + " accepted " + json);
 		} catch (CraftARSDKException e) {
 			assertEquals(0, e.getErrorCode());
 		} catch (org.json.JSONException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Runs the reader that belongs to the named field over the object and drops its result.
+	 */
+	private static void readField(String field, JSONObject o)
+			throws CraftARSDKException, org.json.JSONException {
+		if ("wrap_mode".equals(field)) {
+			UtilsTrackingContent.wrapModeFromJSON(o);
+		} else if ("scale".equals(field)) {
+			UtilsTrackingContent.scaleFromJSON(o);
+		} else if ("translation".equals(field)) {
+			UtilsTrackingContent.translationFromJSON(o);
+		} else if ("rotation_matrix".equals(field)) {
+			UtilsTrackingContent.rotationMatrixFromJSON(o);
+		} else if ("rotation_euler".equals(field)) {
+			UtilsTrackingContent.rotationEulerFromJSON(o);
+		} else {
+			throw new IllegalArgumentException("no reader for " + field);
+		}
+	}
 }
